The events list always shows every event, and there is no way to narrow it. With a full festival programme the list gets long, and a user looking for one act or one stage has to scroll through all of it. The list should be able to show only the events whose name or stage name contains some search text. Matching should ignore case and accents, since many names are Portuguese. A row tap must still resolve to the event actually shown. Clearing the search restores the full list, and the list keeps following caller changes as it does today.

Today the adapter is a thin view over the list handed to it. `getCount` returns `stageEvents.size()`, and `getView` reads `stageEvents.get(position)`. The header comment promises that, because the list is held and not copied, both follow any change the caller makes to it. Nothing in the adapter can narrow what is shown. The only way to show fewer rows would be for the caller to mutate its own list, and that would destroy the full programme it probably needs to keep.

What I want is a query on the adapter. When it is set, only events whose name or stage name contain the query are counted and bound. When it is blank, the adapter behaves exactly as it does now. Keeping the unfiltered path identical matters. The one construction I know of passes `stageEventsOrdered` straight in, and anything built on the live-follow behaviour must keep working while no search is active.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. The events here are Realm objects, as the generated `realmGet$stage()` and `realmGet$day()` accessors suggest, and Realm objects are probably confined to the thread that loaded them. Reading `getName()` or the stage from the filter thread would likely throw. The lists involved are a festival's worth of events, a few hundred at most. Filtering them synchronously on the main thread is cheap and avoids the threading problem, so a plain public method that sets the query and refreshes is the better fit.

Structurally, I keep `stageEvents` as the source and add a second list, `visibleEvents`. It is null whenever no query is set. A small `currentEvents()` helper returns `visibleEvents` when it exists and `stageEvents` otherwise. `getCount` and the row lookup in `getView` go through that helper. With no query, they therefore still read the caller's list directly, and the live-follow promise holds unchanged on that path.

When a query is active, `visibleEvents` is a snapshot, so it has to be rebuilt whenever the source changes. Callers already have to call `notifyDataSetChanged` after mutating the list, or the `ListView` would not redraw. So I override `notifyDataSetChanged` to reapply the query before calling `super`. Setting the query also goes through `notifyDataSetChanged`, which keeps the recompute in one place. A caller that adds events and notifies will see the new matches without doing anything else. The header comment gets rewritten to say this precisely: the list is followed directly without a query, and is re-filtered on notify with one.

Matching should ignore case and accents. Users will type "cancao" for "Canção" or "eira" for "Eira". A `normalize` helper decomposes the text with `java.text.Normalizer` into NFD form. It strips the combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale, which avoids the dotted/dotless i surprise. The query passes through the same function and is then trimmed. A null, empty or all-space query becomes `null` and turns filtering off. Null names and null stage names normalize to an empty string, so they never match a non-empty query and never throw.

An event matches if its normalized name contains the query. Failing that, it matches if it has a stage and the stage's normalized name contains the query. This mirrors the null check `getView` already makes on `realmGet$stage()`. The day is not searched. Its display text comes from `DateUtils.getDaysStrFestItem` and the opening time, whose output format I would rather not depend on for matching. Matches keep the order of the source list, so the "in the order of the list it was given" statement in the header stays true.

Filtering breaks one thing: position no longer indexes the caller's list. A click handler that does `stageEventsOrdered.get(position)` would open the wrong event while a search is active. I add a public `getEvent(int position)` that returns the event actually displayed at that row, and `getView` uses it. I leave `getItem` alone. It returns the position today, and something may already depend on that, so changing its return type or meaning is outside this task. The position it returns is simply the position among the shown rows.

Consider two events. One is "Canção do Mar" on stage "Palco Eira". The other is "Noite Elétrica" on stage "Palco Aguardela". Today `getCount` returns 2 and both rows are bound, whatever the user wants. With the query " CANCAO ", normalization gives "cancao". The first name normalizes to "cancao do mar", which contains it. The second normalizes to "noite eletrica", and its stage to "palco aguardela", neither of which contains it. So `getCount` returns 1, and `getEvent(0)` is the first event. With the query "palco", both match through their stage names and the count is 2 again.

Now say the query "eira" is active and the caller appends a third event on stage "Palco Eira", then calls `notifyDataSetChanged`. The override reapplies the query over the updated source, `visibleEvents` grows to two, and the list shows both. Calling `setQuery(null)` or `setQuery("")` sets the query to null and drops `visibleEvents`. `getCount` then reads the caller's list again, which now holds three events.

There are a few edge cases. The query is stored already normalized, so the comparison never renormalizes it. A query made only of combining marks normalizes to empty and behaves like no query. If the caller mutates the source while a query is active and forgets to notify, the adapter shows stale matches. That is the same contract every `BaseAdapter` already has with its `ListView`, so it is not a new weakness. The row binding itself is untouched: the image, stage and date branches still set or clear every view, so recycled rows stay correct whether they come from the filtered list or the full one.

The imports grow by `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Everything else used is either already in the file or part of `BaseAdapter`. The fragment does not have to change to keep its current behaviour. To offer search it would call the new method from a search field, and it would probably need to switch its click handling to `getEvent`. That still has to be checked on its side.

A test should pin down several things. With no query, `getCount` tracks additions to the passed list even without notify, as it does now. A query matches on name or stage, ignoring case and accents, and keeps source order. Blank and null queries restore the full list. `getEvent` returns the displayed event under a query. Reapplying on `notifyDataSetChanged` picks up newly added matching events. An event with a null stage or null name matches only through the other field.

@@ -2,8 +2,10 @@
  * Fills a list with stage events, one row each showing photo, name, stage name and day plus time,
  * in the order of the list it was given. getView reuses rows through a ViewHolder kept in each
  * row's tag. Because of that reuse, every bind must set every view, including the image and the
- * clearing branches, or a recycled row shows stale data. The list is held, not copied, so getCount
- * and getView follow any change the caller makes to it.
+ * clearing branches, or a recycled row shows stale data. The list is held, not copied, so without a
+ * search query getCount and getView follow any change the caller makes to it. With a query set,
+ * only events whose name or stage name contain it (ignoring case and accents) are shown, in the
+ * same order, and the matches are recomputed on every notifyDataSetChanged.
  */
 package com.dradavio.bons_sons;
 
@@ -22,14 +24,21 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater = null;
     private List<StageEvent> stageEvents;
+    // Events matching the current query, or null when no query is set and the caller's list is
+    // shown directly.
+    private List<StageEvent> visibleEvents = null;
+    // The normalized query, or null when nothing is being searched for.
+    private String query = null;
 
     public EventsAdapter(Activity activity, List<StageEvent> stageEvents) {
         this.activity = activity;
@@ -40,7 +49,24 @@
 
     @Override
     public int getCount() {
-        return stageEvents.size();
+        return currentEvents().size();
+    }
+
+    /**
+     * Shows only the events whose name or stage name contains the given text, ignoring case and
+     * accents. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query).trim();
+        this.query = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event shown at the given position, taking the current query into account.
+     */
+    public StageEvent getEvent(int position) {
+        return currentEvents().get(position);
     }
 
     @Override
@@ -51,6 +77,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the views are.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +108,7 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        StageEvent event = stageEvents.get(position);
+        StageEvent event = getEvent(position);
 
         // Only a non-empty URL goes to Picasso, which shows the placeholder until the photo
         // arrives. A null or empty URL sets the placeholder directly, so a recycled row does not
@@ -114,6 +147,38 @@
         return convertView;
     }
 
+    private List<StageEvent> currentEvents() {
+        return visibleEvents != null ? visibleEvents : stageEvents;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleEvents = null;
+            return;
+        }
+        List<StageEvent> matches = new ArrayList<>();
+        for (StageEvent event : stageEvents) {
+            if (matches(event, query))
+                matches.add(event);
+        }
+        visibleEvents = matches;
+    }
+
+    private static boolean matches(StageEvent event, String query) {
+        if (normalize(event.getName()).contains(query))
+            return true;
+        return event.realmGet$stage() != null
+                && normalize(event.realmGet$stage().getName()).contains(query);
+    }
+
+    // Lowercases and strips accents so "Canção" and "cancao" compare equal; null becomes "".
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Caches one row's views; it is created once per inflated row and read back from that row's
      * tag on reuse.
